When the activity behind initData starts without its "url" or "title" extra, it crashes with a bare null pointer exception that does not say which extra was at fault. The failure should name the activity, the extra and what is wrong with it, so a bad launch can be diagnosed from the crash message alone.

initData reads "title" and "url" with getStringExtra and applies !! to both results. If either one is null, the activity fails with a null pointer exception that carries no text about the intent. The only hint is the line number, and that does not separate an extra that was never put from one that was put with a null value or under another type, because getStringExtra returns null in all of these cases.

I keep the failure but make it explain itself. Finishing quietly or falling back to an empty string would hide a programming error on a payment page, and the existing comment already says that both extras are required. Both reads go through one small private function, so the two messages share the same wording. It throws IllegalArgumentException, since the fault lies in what the launcher passed. When getStringExtra returns null, hasExtra decides which of the two messages applies.

Take an intent with a valid "url" and no "title". Today mUrl is set and then mTitle!! throws without mentioning the title. With the new lines, mUrl is set in the same way, and the exception then reads: OtherPayActivity: missing extra "title". If "url" holds an Int, today's result is the same bare exception, while the new message is: OtherPayActivity: extra "url" is null or not a String. If both extras are missing, "url" is still the one that fails first. An empty string is not null, so it passes as it does now.

WXPayEntryActivity passes both a URL and a title through start, so the normal payment path is unaffected. The visible difference is the exception type, and any code that catches the null pointer exception from this method would have to be checked, although that is unlikely to exist. A test should pin down the message for an absent extra, for a null or wrongly typed one, and for both missing, and it should confirm that an empty "url" is still accepted.

@@ -27,11 +27,10 @@
     private val webview by lazy { findViewById<MyWebView>(R.id.webview) }
 
     override fun initData() {
-        val mTitle = intent.getStringExtra("title")
-        // Both extras are required: this !! and the one on the title throw if the activity was
-        // started without them, while start always supplies both.
-        mUrl = intent.getStringExtra("url")!!
-        showTitleLayout(mTitle!!)
+        // Both extras are required: requiredStringExtra throws, naming the extra, if the activity
+        // was started without them, while start always supplies both.
+        mUrl = requiredStringExtra("url")
+        showTitleLayout(requiredStringExtra("title"))
     }
 
 
@@ -93,6 +92,18 @@
         }
     }
 
+    private fun requiredStringExtra(name: String): String {
+        // getStringExtra also returns null for an extra that was put as null or under another
+        // type, so the message tells that case apart from an extra that was never put.
+        return intent.getStringExtra(name) ?: throw IllegalArgumentException(
+            if (intent.hasExtra(name)) {
+                "OtherPayActivity: extra \"$name\" is null or not a String"
+            } else {
+                "OtherPayActivity: missing extra \"$name\""
+            }
+        )
+    }
+
     private fun stopRefreshing() {
         refreshLayout.isRefreshing = false
     }
